The live event pager adapter repeats itself in ways that make it harder to change safely. The constructor checks whether the event has details three separate times to decide on the details and lineup pages. Four of the page cases in getItem repeat the same steps by hand: build a bundle, wrap a single argument and attach it to a new fragment. I'd like this tidied so each decision and each way of passing arguments appears once. Pages, their order, their titles, their argument keys and the relation page's side effects must all stay as they are.

The constructor builds the section list in a fixed order: relation, then livescore details or plain details, then lineup, then tables. The middle part reads `liveEvent.details` and compares it with null three times. The first test asks for non-null details with `isLivescoreEvent` set. An `else if` repeats the null test to add the plain details page. A third condition repeats it once more before checking the two lineups. The logic is correct, but a reader has to work out that all three tests share one precondition. They also have to check that the `else if` cannot fire when details are missing.

The cleaner shape reads the details into a local once and wraps both decisions in one `if (details != null)`. Inside that block exactly one of `LIVESCORE_DETAILS` or `DETAILS` is added, chosen by `isLivescoreEvent`. Then comes the lineup check on `homeTeamLineup` or `guestTeamLineup`. The order of the `add` calls is the same: relation before, tables after, and details before lineup inside. So the resulting list is the same for every event. The file already imports `LiveEventDetails`, so the local needs nothing new. The old comment says "with details present, exactly one of the two is added, and with no details neither is". I'll split it so it still matches the nested shape.

Take the example from the class comment: non-livescore details, a home lineup, no relation notes and no tables. Today the first test fails on `isLivescoreEvent`, the `else if` adds `DETAILS`, and the lineup test adds `LINEUP`, giving [DETAILS, LINEUP]. With the new shape the outer test passes, the ternary picks `DETAILS`, and the inner lineup test adds `LINEUP`. The result is again [DETAILS, LINEUP] and `getCount` returns 2. Now take an event with null details and a non-empty tables list. Today all three details conditions fail and only `TABLES` is added. Afterwards the outer block is skipped and the result is still [TABLES].

The larger duplication is in `getItem`. The details, livescore details and lineup cases are identical except for the fragment class. Each reads `liveEvent.details`, creates a `Bundle`, puts `Parcels.wrap(details)` under "serial_event_details_parcel", sets the arguments and returns the fragment. The statistics case follows the same steps with a different key, "live_event_statistics_fragment_initial_arguments". Its value is a wrapped `LiveEventStatisticsFragment.InitialArguments` built from the details. That makes four copies of one recipe. A new details-backed page, or a fix to how arguments are attached, would have to be repeated in each.

I'll add two small private helpers. The first takes a fragment, a key and a `Parcelable`. It builds a bundle holding that one entry, sets it as the fragment's arguments and returns the same fragment. The second applies the first with the "serial_event_details_parcel" key and `Parcels.wrap(liveEvent.details)`. The three details-backed cases then shrink to one line each. The statistics case calls the general helper with its own key and value. `Parcels.wrap` already produces a `Parcelable`, which is what `putParcelable` takes. The helper's signature needs `android.os.Parcelable`, so that import comes in next to `Bundle`.

Each case still creates a fresh fragment on every call, and the bundle contents are the same as before. There is one key with the same wrapped value, and no other entries existed before. The details are read from `liveEvent.details` when the page is built, as before. The old local `details` in each case was just that field read immediately. Key strings stay character for character. The receiving fragments probably look their arguments up by those names, and saved fragment state may carry them, so they cannot drift.

I'm leaving the relation case alone. It also builds a bundle, but it puts seven entries of mixed types, not a single parcelable. It also performs the bookmark transaction on `realm`, saves the notes through `userRealm` and clears them on the event. Those side effects and their order are behaviour that callers rely on. Folding that case into a shared helper would either need a looser helper or hide the writes. The tables case already goes through `TableDetailsFragment.newInstance`, so it has no duplication to remove.

I considered replacing the ordinal switch with a switch on the enum constants, which would remove the dependency on declaration order. That is a different change, though. The statistics case is keyed on ordinal 3, and the constructor never adds that section. I'd have to rely on a constant name I'm only probably sure of. The existing comment already flags the ordinal dependency. I'll keep the case numbers and their comments exactly where they are, so that mapping doesn't change here.

The default branch still throws `IllegalArgumentException` with the same message for any ordinal without a case. `getCount` and `getPageTitle` are untouched. The public fields keep their names and types. The only construction site is `LiveEventFragment`, which passes the child fragment manager, context, both realms, the data store and the event. The constructor signature is unchanged, so that call compiles and builds the same pages.

There are a few edge cases to think through. If details are non-null but both lineups are null, the new inner test fails and only one of the two details pages is added, as the old third condition did. If details exist and `isLivescoreEvent` is true, only `LIVESCORE_DETAILS` is added. The ternary cannot add both, just as the old `if`/`else if` couldn't. The statistics case could in principle be reached with null details, since nothing in the constructor adds it. The helper passes `InitialArguments(liveEvent.details)` exactly as before, so whatever that constructor does with null is unchanged.

A test should pin down the section list for a few event shapes before and after the change. The shapes are: relation notes plus livescore details plus both lineups plus tables, giving [RELATION, LIVESCORE_DETAILS, LINEUP, TABLES]; plain details without lineups, giving [DETAILS]; and no details with tables, giving [TABLES]. For `getItem` it should check three things for each details-backed position. The fragment class must be right. Its arguments must hold exactly one key, "serial_event_details_parcel". Unwrapping that key must give back the event's details. A statistics check would confirm the "live_event_statistics_fragment_initial_arguments" key is present.

These changes touch only the constructor's details block, the four single-argument cases, the new import and the two helpers at the bottom of the class. Every page, title, key and side effect stays as it is. The class ends up shorter, and the per-page construction now reads as the fragment class plus where its one argument comes from.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -76,16 +77,17 @@
         if (!AppUtils.isNullOrEmpty(liveEvent.relationNotes)) {
             sections.add(LiveEventSection.RELATION);
         }
-        // Livescore and plain details are mutually exclusive: with details present, exactly one of
-        // the two is added, and with no details neither is.
-        if (liveEvent.details != null && liveEvent.details.isLivescoreEvent) {
-            sections.add(LiveEventSection.LIVESCORE_DETAILS);
-        } else if (liveEvent.details != null) {
-            sections.add(LiveEventSection.DETAILS);
-        }
-        // One lineup on either side is enough to add the lineup page.
-        if (liveEvent.details != null && (liveEvent.details.homeTeamLineup != null || liveEvent.details.guestTeamLineup != null)) {
-            sections.add(LiveEventSection.LINEUP);
+        // Without details there is neither a details page nor a lineup page.
+        final LiveEventDetails details = liveEvent.details;
+        if (details != null) {
+            // Livescore and plain details are mutually exclusive: exactly one of the two is added.
+            sections.add(details.isLivescoreEvent
+                    ? LiveEventSection.LIVESCORE_DETAILS
+                    : LiveEventSection.DETAILS);
+            // One lineup on either side is enough to add the lineup page.
+            if (details.homeTeamLineup != null || details.guestTeamLineup != null) {
+                sections.add(LiveEventSection.LINEUP);
+            }
         }
         if (!AppUtils.isNullOrEmpty(liveEvent.tables)) {
             sections.add(LiveEventSection.TABLES);
@@ -151,39 +153,16 @@
                 fragment.setArguments(bundle);
                 return fragment;
             }
-            case 1: { // details
-                final LiveEventDetails details = liveEvent.details;
-                Fragment fragment = new LiveEventDetailsFragment();
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("serial_event_details_parcel", Parcels.wrap(details));
-                fragment.setArguments(bundle);
-                return fragment;
-            }
-            case 2: { // livescore details
-                final LiveEventDetails details = liveEvent.details;
-                Fragment fragment = new LiveEventLivescoreDetailsFragment();
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("serial_event_details_parcel", Parcels.wrap(details));
-                fragment.setArguments(bundle);
-                return fragment;
-            }
-            case 3: { // statistics
-                final LiveEventDetails details = liveEvent.details;
-                Fragment fragment = new LiveEventStatisticsFragment();
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("live_event_statistics_fragment_initial_arguments",
-                        Parcels.wrap(new LiveEventStatisticsFragment.InitialArguments(details)));
-                fragment.setArguments(bundle);
-                return fragment;
-            }
-            case 4: { // lineup
-                final LiveEventDetails details = liveEvent.details;
-                Fragment fragment = new LiveEventLineupFragment();
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("serial_event_details_parcel", Parcels.wrap(details));
-                fragment.setArguments(bundle);
-                return fragment;
-            }
+            case 1: // details
+                return withDetailsArgument(new LiveEventDetailsFragment());
+            case 2: // livescore details
+                return withDetailsArgument(new LiveEventLivescoreDetailsFragment());
+            case 3: // statistics
+                return withParcelableArgument(new LiveEventStatisticsFragment(),
+                        "live_event_statistics_fragment_initial_arguments",
+                        Parcels.wrap(new LiveEventStatisticsFragment.InitialArguments(liveEvent.details)));
+            case 4: // lineup
+                return withDetailsArgument(new LiveEventLineupFragment());
             case 5: // tables
                 // The tables fragment gets only the event's tables. Its other two arguments are
                 // null.
@@ -194,4 +173,22 @@
                 throw new IllegalArgumentException("Unsupported live event section: " + section);
         }
     }
+
+    /**
+     * Gives the fragment a fresh argument bundle holding only the given parcelable under the given
+     * key, and returns the same fragment.
+     */
+    private static Fragment withParcelableArgument(Fragment fragment, String key, Parcelable value) {
+        final Bundle bundle = new Bundle();
+        bundle.putParcelable(key, value);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Passes the event's current details, wrapped by Parceler, as the fragment's only argument.
+     */
+    private Fragment withDetailsArgument(Fragment fragment) {
+        return withParcelableArgument(fragment, "serial_event_details_parcel", Parcels.wrap(liveEvent.details));
+    }
 }
